In the amount display, every operation that changes the stored count repeats the same two steps: assign the new count, then refresh the text. `addDigit` also works out the shifted count twice, once for the check and once for the store. Any future mutator could forget the refresh and leave the display stale. I want one path for changing the count, with identical behaviour for callers.

The view keeps the amount as a whole count of the smallest currency unit in `mUnits`, and the shown text is derived from it. Four public methods change that count: `addDigit`, `deleteDigit`, `setAmount` and `clear`. Each one assigns `mUnits` and then calls `updateText()` as a separate statement. The pairing is only a convention, and nothing enforces it. A new mutator, or a later tweak to one of these, could assign the field and skip the refresh. The text would then show an amount that `getAmount` no longer returns, and the terminal fragment reads that value to charge or to compute change. `addDigit` is also awkward. It writes `mUnits * 10 + digit` once in the bound check and again in the assignment, so the checked value and the stored value are only equal because both expressions happen to be the same.

I want a single private method that takes the new count, stores it and refreshes the text. Each mutator then only says what the new count is. `addDigit` computes the shifted count into a local, compares that local with `MAX_UNITS`, and hands the same local on. This means the value that passed the check is, by construction, the value that gets stored. I considered folding the assignment into `updateText` itself. I rejected that because `setCurrency` also calls `updateText` without changing the count, and a parameter there would force it to pass `mUnits` back to itself. Keeping `updateText` as the "derive text from current state" step, with the new setter on top of it, keeps both callers honest.

The behaviour stays exactly as it is. With `mUnits` at 1234, `addDigit(5)` computes 12345, finds it not above 99999999, stores it, refreshes, and returns true, as today. At 99999999, any digit gives at least 999999990, so the method returns false before anything is stored or redrawn, again as today. The count never exceeds `MAX_UNITS`, so the local cannot overflow a long. `deleteDigit` at 0 still passes 0 and still triggers a refresh, the same harmless redraw it does now. I deliberately do not skip the refresh when the count is unchanged, because that would be a behavioural change outside this cleanup. `setAmount(0.29)` with a factor of 100 still rounds 28.999… to 29 before the setter sees it.

Only two regions of the file are involved: the digit methods, and the `setAmount`/`clear` pair with the new setter placed right after them. The comment above the check in `addDigit` talks about the check happening "before the shift". I rephrase it so it speaks of the shifted count being checked before it is stored, which matches the new shape. The class header still holds, since every count change still ends in `updateText`.

A test should cover the full-amount refusal, where `getAmount` and the text stay unchanged after a rejected digit. It should also check that `deleteDigit` on an empty view leaves zero, and that `setAmount` followed by `getAmount` round-trips 0.29 with a two-decimal currency.

@@ -56,20 +56,20 @@
      * @return false when the amount is full and the digit was not added.
      */
     public boolean addDigit(int digit) {
-        // Checked before the shift, so the count never exceeds MAX_UNITS and cannot overflow: 1234
-        // plus digit 5 becomes 12345, while at 99999999 any digit is refused and nothing changes.
-        if (mUnits * 10 + digit > MAX_UNITS) {
+        // The shifted count is checked before it is stored, so the count never exceeds MAX_UNITS
+        // and cannot overflow: 1234 plus digit 5 becomes 12345, while at 99999999 any digit is
+        // refused and nothing changes.
+        long units = mUnits * 10 + digit;
+        if (units > MAX_UNITS) {
             return false;
         }
-        mUnits = mUnits * 10 + digit;
-        updateText();
+        setUnits(units);
         return true;
     }
 
     public void deleteDigit() {
         // Integer division drops the last digit, so 12345 becomes 1234 and 0 stays 0.
-        mUnits /= 10;
-        updateText();
+        setUnits(mUnits / 10);
     }
 
     public boolean isEmpty() {
@@ -84,12 +84,18 @@
     public void setAmount(double amount) {
         // Rounding to the nearest unit lets 0.29, which a double cannot hold exactly, land on 29
         // units with factor 100 instead of 28.
-        mUnits = Math.round(amount * getFactor());
-        updateText();
+        setUnits(Math.round(amount * getFactor()));
     }
 
     public void clear() {
-        mUnits = 0;
+        setUnits(0);
+    }
+
+    /**
+     * Single path for changing the count, so the shown text always follows it.
+     */
+    private void setUnits(long units) {
+        mUnits = units;
         updateText();
     }
 
